Long recordings produce broken AVI files. The writer emits a single AVI 1.0 RIFF whose sizes and idx1 offsets are 32-bit, so a capture of a few gigabytes gets a negative RIFF size and wrapped index offsets. Many players also refuse an AVI 1.0 RIFF larger than about 1 GB. Recordings of any length should stay playable and seekable.

Long output should be split into OpenDML (AVI 2.0) segments with proper per-stream indexes. The first segment should remain a normal AVI 1.0 file with idx1, so older readers still play its beginning.

Today the writer keeps one RIFF 'AVI ' chunk for the whole recording. `writeChunk` appends each chunk to the movi list and records a 16-byte idx1 entry whose offset is `(int) (pos - moviPos)`. `finish` then writes idx1 and calls `header(raf.length() - 8, idxPos - moviPos)`. Inside `header` both values are cast to int before they go into the RIFF and movi LIST sizes. Nothing stops the file from growing past what those fields can hold.

Here is a concrete case. At 30 fps with frames of about 150 KB, ten minutes is 18000 frames and roughly 2.7 GB. `raf.length() - 8` then exceeds 2147483647, so the RIFF size in the header turns negative. Once the movi list passes 4 GB, the idx1 offsets wrap as well. The file becomes unreadable, or readers seek to the wrong data. Even below 2 GB, readers that follow AVI 1.0 strictly stop at 1 GB.

One tempting shortcut is to refuse to grow past a limit and throw. That only swaps a corrupt file for a truncated recording. Another is to write `long` sizes, but the format has no such field. The real answer is the OpenDML layout. It keeps the first RIFF 'AVI ' below 1 GiB with its idx1, and continues in further 'RIFF AVIX' chunks, each with its own movi list. Every stream gets an 'indx' super index in its strl, pointing at per-segment standard indexes ('ix00' for video, 'ix01' for audio). An 'odml'/'dmlh' list carries the total frame count.

I pick `SEGMENT_LIMIT = 1L << 30` as the ceiling for every RIFF. It fixes the segment count at roughly one per GiB of output. Inside a segment every offset relative to its 'movi' fourcc stays far below the int range. That is why the standard index can store `(int) (pos + 8 - segMovi)` with `qwBaseOffset = segMovi`. The +8 is needed because standard index entries point at the chunk data, not at the chunk header as idx1 entries do.

The header still has to be rewritten in place, so its length must not depend on how many segments there turn out to be. Each 'indx' therefore reserves a fixed `SUPER_SLOTS = 64` entries of 16 bytes and zero-fills the unused ones. `nEntriesInUse` says how many are valid. Sixty-four segments of 1 GiB each per stream is more than any screen recording here will need. If a 65th segment is needed, `closeSegment` throws an IOException naming the limit instead of writing past the reserved space. The larger header no longer fits in 512 bytes. With both streams it comes to about 2.7 KB, so `le(512)` becomes `le(4096)`. The comment that the header's length never changes stays true.

`writeChunk` now learns its stream from the fourcc digit, so `"00dc"` is 0 and `"01wb"` is 1. Before writing, it asks `projectedSize` how large the current RIFF would be with this chunk in it. That count includes the chunk's padding, both standard indexes with their 32-byte headers and the new 8-byte entry, and, in the first segment, the idx1 chunk with its extra 16-byte entry. If the total exceeds the limit and the segment already holds at least one chunk, the current segment is closed and a new AVIX one is opened. The "already holds" condition matters. A single chunk larger than the limit would otherwise make the writer open an empty segment before it. With the condition it simply gets a segment of its own.

`closeSegment` writes, for each stream that has entries, an 'ix0N' chunk. Its fields are `wLongsPerEntry` 2, subtype 0, type `AVI_INDEX_OF_CHUNKS`, the entry count, the stream's chunk id, the base offset and a reserved dword. Then come the 8-byte entries. It appends a super index entry with the absolute position, the whole chunk size and the segment's duration. For video the duration is frames and for audio it is sample frames, computed as `len / blockAlign()`. That is exact because `attachAudio` only writes whole sample frames. The first segment then gets its idx1, and its RIFF and movi sizes are kept for the final header. A later segment has its RIFF size at `segStart + 4` and its movi LIST size at `segMovi - 4` patched immediately. The patch uses `le(4)`, because `RandomAccessFile.writeInt` is big-endian.

`openSegment` writes the 24-byte 'RIFF' size 'AVIX' 'LIST' size 'movi' preamble with zero sizes. It sets `segMovi = segStart + 20` and bumps `segment`. idx1 entries are only recorded while `segment == 0`. That keeps idx1 consistent with its own RIFF, and it also keeps the in-memory index to the first GiB instead of the whole recording.

The counts need care. In AVI 1.0 `avih.dwTotalFrames` is the number of frames in the first RIFF. So `header` now writes `firstFrames`, which `closeSegment` captures from `segDuration[0]` before resetting it. The video strh length keeps the total `frames`, and 'dmlh' repeats that total for OpenDML readers. The audio strh length stays `audioBytes / align`, which is already the total. `dwSuggestedBufferSize` and the other rates are untouched.

`finish` becomes `closeSegment()` followed by rewriting the header with `firstRiffSize` and `firstMoviSize`. It keeps its `finally` that disposes the encoder and closes the file. The constructor only adds `segMovi = moviPos`. `segStart` and `segment` start at zero, which matches the first RIFF beginning at offset 0.

Audio still arrives after the video through `attachAudio`, and that now fits naturally. Its one-second chunks, 176400 bytes for 44.1 kHz 16-bit stereo, fill the last video segment up to the limit and spill into further AVIX segments. Those segments carry only an 'ix01'. A segment without chunks of a stream writes no standard index and adds no super index entry for it, so an empty index is never written.

Small recordings change only in their header and at the end of their movi list. A 5-second clip still has one RIFF with idx1. The movi contents are the same as before, except that an 'ix00' (and 'ix01' with audio) now sits at the end of the movi list. The header also carries the two 'indx' chunks and the 'odml' list, so the header is about 2.4 KB larger. `avih.dwTotalFrames` equals `frames`, as before. The 2.7 GB example becomes one 'RIFF AVI ' of just under 1 GiB with its idx1, followed by two 'RIFF AVIX' segments. All sizes are positive, and every offset is relative to a base it fits under. The callers construct the writer, call `addFrame`, `attachAudio` and `finish` exactly as before, so nothing changes for them.

A test should write enough synthetic frames to cross a lowered limit, since a real 1 GiB file is too slow for a unit test. It should then parse the output. The checks are the segment fourccs ('AVI ' then 'AVIX'), that each RIFF size matches the bytes up to the next RIFF, and that the 'indx' entry counts match the segment count. Every standard-index entry should point at chunk data whose preceding header repeats the chunk id and size. The sum of video durations should equal the number of frames added and match dmlh. A second test should confirm that a short recording still decodes as a single-RIFF AVI with a valid idx1 and `dwTotalFrames` equal to the frame count.

@@ -18,16 +18,23 @@
 import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 /**
- * Writes a Motion-JPEG AVI (RIFF AVI 1.0), optionally with a 16-bit PCM audio stream.
+ * Writes a Motion-JPEG AVI with OpenDML (AVI 2.0) extensions, optionally with a 16-bit PCM audio stream.
  *
  * Frames are JPEG-encoded one at a time and appended straight to the file as '00dc' chunks; only
- * the 16-byte idx1 entries stay in memory. Audio is appended after the video as '01wb' chunks.
- * finish() writes idx1 and rewrites the header (which has a fixed length) with the final counts.
+ * index entries stay in memory. Audio is appended after the video as '01wb' chunks. Output is split
+ * into RIFF segments below 1 GiB: the first is a plain 'RIFF AVI ' with idx1, the rest are
+ * 'RIFF AVIX'. Every segment ends its movi list with ix00/ix01 standard indexes, referenced from the
+ * 'indx' super indexes in the header. finish() rewrites the header (which has a fixed length) with
+ * the final counts.
  */
 final class AviMjpegWriter {
 
     private static final int AVIF_HASINDEX = 0x10;
     private static final int AVIIF_KEYFRAME = 0x10;
+    private static final int AVI_INDEX_OF_INDEXES = 0x00;
+    private static final int AVI_INDEX_OF_CHUNKS = 0x01;
+    private static final long SEGMENT_LIMIT = 1L << 30; // every RIFF stays below 1 GiB
+    private static final int SUPER_SLOTS = 64;          // 'indx' capacity per stream, i.e. RIFF segments
 
     private final RandomAccessFile raf;
     private final int w, h, fps;
@@ -37,11 +44,22 @@
     private final ImageWriteParam param;
     private final ByteArrayOutputStream jpegBuf = new ByteArrayOutputStream(1 << 16);
     private final ByteArrayOutputStream index = new ByteArrayOutputStream(1 << 14);
-    private final long moviPos;   // file offset of the 'movi' fourcc; idx1 offsets are relative to it
-    private int frames;           // video frames written
+    private final long moviPos;   // file offset of the first 'movi' fourcc; idx1 offsets are relative to it
+    private int frames;           // video frames written, over all RIFF segments
     private int maxChunk;         // largest chunk, for dwSuggestedBufferSize
     private long audioBytes;      // PCM bytes written
     private boolean finished;
+
+    // OpenDML state; stream 0 is video, stream 1 audio.
+    private long segStart;        // file offset of the current RIFF chunk
+    private long segMovi;         // file offset of the current 'movi' fourcc; ix00/ix01 offsets are relative to it
+    private int segment;          // 0 = the 'RIFF AVI ' part with idx1, then one 'RIFF AVIX' each
+    private final ByteArrayOutputStream[] segIndex = { new ByteArrayOutputStream(1 << 12), new ByteArrayOutputStream(1 << 12) };
+    private final int[] segDuration = new int[2];   // frames / sample frames in the current segment
+    private final ByteArrayOutputStream[] superIndex = { new ByteArrayOutputStream(), new ByteArrayOutputStream() };
+    private final int[] superEntries = new int[2];
+    private int firstFrames;      // video frames in the first RIFF, for avih
+    private long firstRiffSize, firstMoviSize;
 
     /** Video only. */
     AviMjpegWriter(File file, int w, int h, int fps, float quality) throws IOException {
@@ -67,6 +85,7 @@
         byte[] head = header(0, 4);
         raf.write(head);
         moviPos = head.length - 4;
+        segMovi = moviPos;
     }
 
     /** JPEG-encodes one frame and appends it as a keyframe. */
@@ -107,17 +126,14 @@
         }
     }
 
-    /** Writes idx1, fills in every size and count, and closes the file. */
+    /** Closes the last RIFF segment (with idx1 if it is the first), fills in every size and count, and closes the file. */
     void finish() throws IOException {
         if (finished) return;
         finished = true;
         try {
-            long idxPos = raf.getFilePointer();
-            byte[] idx = index.toByteArray();
-            raf.write(le(8).put(ascii("idx1")).putInt(idx.length).array());
-            raf.write(idx);
+            closeSegment();
             raf.seek(0);
-            raf.write(header(raf.length() - 8, idxPos - moviPos));
+            raf.write(header(firstRiffSize, firstMoviSize));
         } finally {
             jpeg.dispose();
             raf.close();
@@ -126,20 +142,88 @@
 
     // ---- internals ----
 
-    /** Appends one chunk (padded to even size) and its idx1 entry. */
+    /** Appends one chunk (padded to even size) and its index entries, starting a new RIFF segment when needed. */
     private void writeChunk(String id, byte[] data, int len) throws IOException {
+        int s = id.charAt(1) - '0';
+        if (projectedSize(s, len) > SEGMENT_LIMIT && segIndex[0].size() + segIndex[1].size() > 0) {
+            closeSegment();
+            openSegment();
+        }
         long pos = raf.getFilePointer();
         raf.write(le(8).put(ascii(id)).putInt(len).array());
         raf.write(data, 0, len);
         if ((len & 1) != 0) raf.write(0);
-        index.write(le(16).put(ascii(id)).putInt(AVIIF_KEYFRAME).putInt((int) (pos - moviPos)).putInt(len).array());
+        if (segment == 0) {
+            index.write(le(16).put(ascii(id)).putInt(AVIIF_KEYFRAME).putInt((int) (pos - moviPos)).putInt(len).array());
+        }
+        segIndex[s].write(le(8).putInt((int) (pos + 8 - segMovi)).putInt(len).array());
+        segDuration[s] += s == 0 ? 1 : len / blockAlign();
         maxChunk = Math.max(maxChunk, len);
+    }
+
+    /** Size the current RIFF would reach with one more chunk of len bytes in stream s, its indexes included. */
+    private long projectedSize(int s, int len) throws IOException {
+        long size = raf.getFilePointer() + 8 + len + (len & 1) - segStart;
+        for (int i = 0; i < 2; i++) size += 32 + segIndex[i].size() + (i == s ? 8 : 0);
+        if (segment == 0) size += 8 + index.size() + 16;
+        return size;
+    }
+
+    /** Starts a 'RIFF AVIX' segment with its own movi list; closeSegment() fills in its sizes. */
+    private void openSegment() throws IOException {
+        segStart = raf.getFilePointer();
+        raf.write(le(24).put(ascii("RIFF")).putInt(0).put(ascii("AVIX")).put(ascii("LIST")).putInt(0).put(ascii("movi")).array());
+        segMovi = segStart + 20;
+        segment++;
+    }
+
+    /** Ends the current RIFF: its ix00/ix01 standard indexes, idx1 in the first one, then its sizes. */
+    private void closeSegment() throws IOException {
+        if (segment == 0) firstFrames = segDuration[0];
+        for (int s = 0; s < 2; s++) {
+            if (segIndex[s].size() == 0) continue;
+            if (superEntries[s] == SUPER_SLOTS) throw new IOException("AVI too large: more than " + SUPER_SLOTS + " RIFF segments");
+            long pos = raf.getFilePointer();
+            byte[] entries = segIndex[s].toByteArray();
+            ByteBuffer ix = le(32).put(ascii("ix0" + s)).putInt(24 + entries.length);
+            ix.putShort((short) 2).put((byte) 0).put((byte) AVI_INDEX_OF_CHUNKS).putInt(entries.length / 8);
+            ix.put(ascii(s == 0 ? "00dc" : "01wb")).putLong(segMovi).putInt(0);
+            raf.write(ix.array());
+            raf.write(entries);
+            superIndex[s].write(le(16).putLong(pos).putInt(32 + entries.length).putInt(segDuration[s]).array());
+            superEntries[s]++;
+            segIndex[s].reset();
+            segDuration[s] = 0;
+        }
+        long end = raf.getFilePointer();
+        if (segment == 0) {
+            firstMoviSize = end - moviPos;
+            byte[] idx = index.toByteArray();
+            raf.write(le(8).put(ascii("idx1")).putInt(idx.length).array());
+            raf.write(idx);
+            firstRiffSize = raf.getFilePointer() - 8;
+        } else {
+            raf.seek(segStart + 4);
+            raf.write(le(4).putInt((int) (end - segStart - 8)).array());
+            raf.seek(segMovi - 4);
+            raf.write(le(4).putInt((int) (end - segMovi)).array());
+            raf.seek(end);
+        }
+    }
+
+    /** 'indx' super index of stream s, always SUPER_SLOTS entries long so the header keeps its size. */
+    private void putSuperIndex(ByteBuffer b, int s, String id) {
+        b.put(ascii("indx")).putInt(24 + 16 * SUPER_SLOTS);
+        b.putShort((short) 4).put((byte) 0).put((byte) AVI_INDEX_OF_INDEXES).putInt(superEntries[s]);
+        b.put(ascii(id)).putInt(0).putInt(0).putInt(0);
+        byte[] entries = superIndex[s].toByteArray();
+        b.put(entries).put(new byte[16 * SUPER_SLOTS - entries.length]);
     }
 
     /** Everything from 'RIFF' up to and including the 'movi' fourcc; its length never changes. */
     private byte[] header(long riffSize, long moviSize) {
         int align = blockAlign();
-        ByteBuffer b = le(512);
+        ByteBuffer b = le(4096);
         b.put(ascii("RIFF")).putInt((int) riffSize).put(ascii("AVI "));
         b.put(ascii("LIST")).putInt(0).put(ascii("hdrl")); // size patched below
         b.put(ascii("avih")).putInt(56);
@@ -147,7 +231,7 @@
         b.putInt(maxChunk * fps + (hasAudio ? sampleRate * align : 0)); // dwMaxBytesPerSec
         b.putInt(0);                                  // dwPaddingGranularity
         b.putInt(AVIF_HASINDEX);
-        b.putInt(frames);                             // dwTotalFrames
+        b.putInt(firstFrames);                        // dwTotalFrames: first RIFF only, dmlh has the total
         b.putInt(0);                                  // dwInitialFrames
         b.putInt(hasAudio ? 2 : 1);                   // dwStreams
         b.putInt(maxChunk);                           // dwSuggestedBufferSize
@@ -165,6 +249,7 @@
         b.put(ascii("strf")).putInt(40);                               // BITMAPINFOHEADER
         b.putInt(40).putInt(w).putInt(h).putShort((short) 1).putShort((short) 24);
         b.put(ascii("MJPG")).putInt(w * h * 3).putInt(0).putInt(0).putInt(0).putInt(0);
+        putSuperIndex(b, 0, "00dc");
         b.putInt(strl + 4, b.position() - strl - 8);
 
         if (hasAudio) {
@@ -179,8 +264,12 @@
             b.put(ascii("strf")).putInt(18);                           // WAVEFORMATEX
             b.putShort((short) 1).putShort((short) channels).putInt(sampleRate).putInt(sampleRate * align);
             b.putShort((short) align).putShort((short) bits).putShort((short) 0);
+            putSuperIndex(b, 1, "01wb");
             b.putInt(strl + 4, b.position() - strl - 8);
         }
+        // OpenDML extended header: the frame count over all RIFF segments.
+        b.put(ascii("LIST")).putInt(4 + 8 + 248).put(ascii("odml"));
+        b.put(ascii("dmlh")).putInt(248).putInt(frames).put(new byte[244]);
         b.putInt(16, b.position() - 20);                               // hdrl LIST size
         b.put(ascii("LIST")).putInt((int) moviSize).put(ascii("movi"));
         return Arrays.copyOf(b.array(), b.position());
